Picking a tag on a job-intention card gives no response in the card's text: the selection reaches the card and is thrown away, and the subtitle keeps showing its general hint. Someone going through several cards cannot read back what they chose without scanning the tags again.

As soon as something is picked, the subtitle should name the choices, introduced by 已选： and separated by 、, in the order the card offers them, not the order of tapping. When nothing is picked any more, the card's usual subtitle should come back. Titles, icons and the choices themselves stay as they are.

The gap is in the subscribe listener. `onSubscribe` receives a `List<String>`, checks it for null, stores `t.size()` in a local variable and ends. Nothing reads that variable, so a tap has no effect on the card beyond whatever the tag widget draws for itself. I take the list to be the full current selection, which its name and type suggest but which probably deserves a quick check against the flexbox library. If it held only the latest tap, the text would name just that tag.

The subtitle is the natural place for the answer. Before a choice is made it works as a hint, and afterwards the hint has done its job, so the same line can carry the selection without a new view in the row layout. A toast would vanish, and appending to the title would make the question harder to read. I considered showing only a count, since the present code already computes one, but "two chosen" tells the user less than the names do, and the lists are short enough to spell out.

To restore the hint I need to know it. I could keep a separate copy of each wording for each item type, but then every hint would have to be maintained twice or threaded through the type handling. By the time the listener is registered, the row's subtitle should already have been written for this bind, so I read it from the `TextView` and hold it as a `String` in a final local. Calling `toString()` matters slightly: it takes a snapshot that does not depend on the view's later content. The cost is an ordering dependency, so a comment says that the read must come after the subtitle is set.

Order is the next question. The listener's list may arrive in tapping order or in some order internal to the widget, and I do not want the line to depend on either. I walk the card's own choices and keep those the selection contains. Take a city card offering 武汉, 苏州 and 杭州, where the user taps 杭州 and then 武汉. Under the present lines `size` becomes 2 and is dropped, and the subtitle does not move. Under the new lines the subtitle reads 已选：武汉、杭州, and it would read the same had the taps come the other way round.

Clearing is the second case to get right. If the user picks 5k-6k on a salary card, the line becomes 已选：5k-6k. If they then deselect it and the listener is called with an empty list, no choice matches and the remembered hint is returned. A null list, which the present code ignores, is treated the same way: it means there is nothing to name, so the hint is shown. Because the decision rests on the matched choices and not on the raw list, the prefix can never stand alone with nothing after it.

Recycling needs some thought, because the listener now holds on to a view. A new `StringTagAdapter` is built on each bind and gets its own listener, with its own hint and choices. A rebound row therefore starts with fresh tags and a freshly written subtitle, and the two agree. This also means a selection is still lost when a row is bound again, exactly as the tags already are; remembering it would need state on the model and is a separate matter. The class comment should mention that the subtitle follows the tags in this.

`list` is probably reassigned according to item type, so the anonymous class cannot capture it directly, and a final alias called `choices` takes care of that. The wording logic goes into a small private method, which keeps the listener to a single statement and leaves the text rules in one spot. `TextUtils.join` does the separating.

A test should bind a card, drive the listener with two choices in reverse order and expect them in card order, then send an empty list and a null and expect the original hint both times. It is also worth looking at a card with every tag picked on a narrow screen, since the longer line may wrap or be cut off depending on the row layout.

@@ -4,10 +4,15 @@
  * Type 1 offers cities, type 2 offers the first five entries of the jobsexp string array, and type
  * 3 offers salary ranges. Each of these lists ends with 其他 (other). A new StringTagAdapter is
  * built on every bind, so no tag state carries over between recycled rows.
+ *
+ * While at least one tag is picked, the subtitle names the picked tags in place of its usual text.
+ * It follows the tags: a fresh bind starts with nothing picked and the usual subtitle.
  */
 package com.renmezo.youlan.mvp.view.popularplatform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,26 @@
     public HomeJobIntentionAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_job_intention);
         mContext = recyclerView.getContext();
+    }
+
+    /**
+     * Gives the subtitle that fits the current selection. Picked tags are named in the order the
+     * card offers them, whatever order they were tapped in. With nothing picked, the card's usual
+     * subtitle is returned.
+     */
+    private String buildSubTitle(String defaultSubTitle, List<String> choices, List<String> selected) {
+        List<String> picked = new ArrayList<>();
+        if (selected!=null){
+            for (String choice : choices) {
+                if (selected.contains(choice)){
+                    picked.add(choice);
+                }
+            }
+        }
+        if (picked.isEmpty()){
+            return defaultSubTitle;
+        }
+        return "已选："+TextUtils.join("、",picked);
     }
 
     @Override
@@ -68,12 +93,15 @@
         StringTagAdapter tagAdapter=new StringTagAdapter(mContext,list,tagDatas,104);
         tagAdapter.setLineNum(4);
         tagFlowLayout.setAdapter(tagAdapter);
+        // Read only after the subtitle for this item type has been set above, so that it can be put
+        // back once the last tag is deselected.
+        final TextView subTitleView = (TextView) helper.getView(R.id.tv_sub_title);
+        final String defaultSubTitle = subTitleView.getText().toString();
+        final List<String> choices = list;
         tagAdapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
             @Override
             public void onSubscribe(List<String> t) {
-                if (t!=null){
-                    int size = t.size();
-                }
+                subTitleView.setText(buildSubTitle(defaultSubTitle,choices,t));
             }
         });
     }
